When an update is announced for the publication on the project folder summary screen, its download begins immediately, whatever connection the device is on. On mobile data or a hotspot, that can use up someone's allowance without them choosing it. On a metered connection the announced update should wait. The user should still be told about it, and it should start by itself once they return to the screen on an unmetered connection. If a download has started in the meantime, for example because the user asked for it, nothing should restart it later. Unmetered connections should behave as they do today.

When an update event arrives for this publication, `onPublicationUpdated` asks only two questions before calling `download()`: whether a download is already running, and whether an update is waiting. If nothing is running and something is waiting, the transfer starts. Nobody has tapped anything at that point, and the kind of connection never enters into it. A folder publication can probably be large, so on a tethered phone or a mobile plan this is a cost the user did not agree to.

The platform already has the right notion. `ConnectivityManager.isActiveNetworkMetered()` covers mobile data as well as Wi-Fi networks marked as metered, so I prefer it to testing for a Wi-Fi transport, which would treat a phone hotspot as free. I look the service up through the activity from `h()`. If there is no activity or no service, I treat the connection as unmetered, because that keeps the present behaviour when the question cannot be answered.

Simply skipping the download on a metered connection would be too little. The update event comes once, so an update that was held back would then sit there until someone starts it by hand. The fragment needs to remember that it held one back, and `B` is the natural moment to try again: it skips its first call and refreshes the header on every later one. I keep the memory in one boolean, `updateDeferred`, and let `B` act only when it is set. Without that flag, `B` would also start updates that were already waiting before the screen opened, and nobody is asking for that.

Both paths should make the same decision, so I put it in one method, `startWaitingUpdate`. If a download is running or no update is waiting, there is nothing to hold and the flag goes down. If the connection is metered, the flag goes up and nothing starts. Otherwise the flag goes down and `download()` is called. The conditions that guard `download()` today stay in force on both paths, with the connection as the only new one.

Take an update event with `isDownloading()` false and `isUpdateWaitingToDownload()` true on mobile data. Under the present lines `download()` runs at once. Under the new ones `updateDeferred` becomes true, no transfer starts, and the header refresh and the update-available snackbar follow just as before. If the user later comes back on home Wi-Fi, with `skipNextResume` already false, `B` finds the flag set, lowers it, calls `download()` and then refreshes. If they come back still on mobile data, the flag simply stays up. The same first event on home Wi-Fi goes straight to `download()`, as it does now.

The awkward case is a user who does not want to wait. They start the update by hand on mobile data, change their mind and cancel. If the flag were still up, the next return on Wi-Fi would restart a transfer they had just stopped. So `onPublicationDownloadStart` lowers the flag once the event matches this publication. From then on the choice belongs to the user until another update is announced. The header already has an update label for its action button, which is probably what they see while the update is held, so I add no new control.

The flag also has to go when `y` clears the publication. Otherwise a deferral could carry over to whichever publication the fragment picks up next. The cost is that leaving the screen entirely forgets the deferral, and a waiting update then has to be started by hand, which seems acceptable. The clearing also means `startWaitingUpdate` needs no null check of its own: the flag can only go up behind the null check in `onPublicationUpdated`, and it comes down together with the publication.

I considered listening for network changes so that a held update starts the moment Wi-Fi appears. That means registering and unregistering another callback and handling its thread, for the sake of a user who keeps this screen open while changing networks. Retrying on return covers the common case with much less machinery. Since `refreshState` hands its work to the UI thread, the viewer events may arrive on another one, so I make the flag volatile.

Two things need checking outside this class. The metered query requires the `ACCESS_NETWORK_STATE` permission; an app that downloads content probably declares it, but the manifest has to be confirmed. With no active network, recent platform versions report the connection as metered, so an update announced just as the connection drops is held and retried later, which is a sensible result.

A test should pin down that a waiting update on a metered connection does not call `download()` but still shows the snackbar, and that a later `B` on an unmetered one calls it exactly once. It should also check that a start event in between prevents that call, that `B` without a deferral only refreshes, and that an unmetered announcement downloads immediately.

@@ -10,8 +10,10 @@
 package app.projectfolder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
     * Starts true, so the first B call only clears it; every later B call refreshes the header.
     */
    public Boolean skipNextResume;
+   /**
+    * True while an announced update is held back because the connection is metered. Later B calls
+    * try it again; a download start or y drops it. Volatile because viewer events may arrive off
+    * the UI thread.
+    */
+   private volatile boolean updateDeferred;
    public MaterialButton actionButton;
    public ListView listView;
    public ProjectFolderAdapter adapter;
@@ -84,8 +92,43 @@
       if (this.skipNextResume.booleanValue()) {
          this.skipNextResume = Boolean.FALSE;
       } else {
-         this.refreshState();
-      }
+         // Only an update held back earlier is retried here. One that was already waiting when the
+         // screen opened is left to the user.
+         if (this.updateDeferred) {
+            this.startWaitingUpdate();
+         }
+
+         this.refreshState();
+      }
+   }
+
+   /**
+    * Starts the waiting update, or holds it back while the connection is metered. Does nothing but
+    * drop the deferral when a download is already running or no update is waiting. The publication
+    * must be set.
+    */
+   private void startWaitingUpdate() {
+      if (this.publication.isDownloading() || !this.publication.isUpdateWaitingToDownload()) {
+         this.updateDeferred = false;
+      } else if (this.isOnMeteredNetwork()) {
+         this.updateDeferred = true;
+      } else {
+         this.updateDeferred = false;
+         this.publication.download();
+      }
+   }
+
+   /**
+    * Counts the connection as unmetered when there is no Activity or no service to ask.
+    */
+   private boolean isOnMeteredNetwork() {
+      Activity activity = this.h();
+      if (activity == null) {
+         return false;
+      }
+
+      ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+      return manager != null && manager.isActiveNetworkMetered();
    }
 
    @Override
@@ -173,6 +216,8 @@
    @Override
    public final void onPublicationDownloadStart(PSCPublication pSCPublication) {
       if (this.publication != null && pSCPublication != null && this.publication.isEqual(pSCPublication)) {
+         // Once a download has started, a later cancel must not be undone by a deferred retry.
+         this.updateDeferred = false;
          this.refreshState();
       }
    }
@@ -188,12 +233,10 @@
    @Override
    public final void onPublicationUpdated(PSCPublication pSCPublication) {
       if (this.publication != null && pSCPublication != null && this.publication.isEqual(pSCPublication)) {
-         // An announced update starts downloading at once unless a download is already running or
-         // no update is waiting to download. The refresh that follows then shows the resulting
-         // state.
-         if (!this.publication.isDownloading() && this.publication.isUpdateWaitingToDownload()) {
-            this.publication.download();
-         }
+         // An announced update starts downloading at once on an unmetered connection, unless a
+         // download is already running or no update is waiting to download. On a metered one it is
+         // held back for a later B call. The refresh that follows then shows the resulting state.
+         this.startWaitingUpdate();
 
          this.refreshState();
          SnackbarHelper.show(this.h(), PSCHelper.PSCNotificationType.Notify, this.m().getString(R.string.update_available_notification_message), 3000, (ViewGroup) this.h().findViewById(R.id.psc_project_folder_content), null, null);
@@ -232,6 +275,8 @@
       // Clearing the publication first makes refreshState, the click listeners and any late
       // callback do nothing for this fragment.
       this.publication = null;
+      // A deferral belongs to the publication just cleared, not to the next one.
+      this.updateDeferred = false;
       PSCViewer.getInstance().removePublicationDelegate(this);
       this.F = true;
    }
